The compressor for job data is always picked by a built-in order: cmx, then bz2 or gz by operating system. Administrators need an intermediate.data.compressor setting to choose another available one, with its output still readable. Unset or unavailable names should keep today's order.

The present selection offers no choice. It asks the service for its available compressors, takes cmx if that is among them, and otherwise falls to bz2 on Windows and gz elsewhere. A site whose service also offers, say, snappy has no way to prefer it: as soon as cmx is listed, cmx is used. The available list is already fetched here, so the missing piece is only a name from the configuration to check against it.

I read intermediate.data.compressor through Config with an empty default and use it only if the service lists it. Calling createCompressor with whatever is configured would be shorter, but a mistyped name might then give no codec at all, and the job would quietly run uncompressed. Checking the list first lets a bad name fall back to the existing order, and a warning says so. The match is exact and case-sensitive, the same way cmx is matched today.

Selection alone is not enough, because the codec classes registered for the job are a fixed list. A configured compressor may come with a class outside it, and readers that look codecs up through io.compression.codecs would then probably not recognise the files. So I append the chosen class when it is missing. I do this only for a configured compressor, which keeps the registered list exactly as it is for jobs on the default order. I compare whole entries rather than search the joined string, so one class name that happens to be part of another cannot hide it.

Take a service listing cmx and snappy. With the setting at snappy, the present lines still create cmx, and the new ones create snappy; if its class is SnappyCodec from the Hadoop package, it is already registered and nothing is appended. With the setting at snapy, both create cmx, now with a warning. Unset, the result is cmx with no warning. A test should pin down those three cases, plus a configured codec whose class lies outside the fixed list, which must appear once at its end.

@@ -272,12 +272,20 @@
         }
 
         DataCompressorCodec dataCompressorCodec = null;
-        // Only cmx is looked up in the available list. bz2 or gz is requested directly, and a null
-        // codec leaves the job uncompressed.
+        // Only the configured name and cmx are looked up in the available list. bz2 or gz is
+        // requested directly, and a null codec leaves the job uncompressed.
         List<String> listCompressors = service.listAvailableCompressors();
+        String configuredCompressor = Config.getString("intermediate.data.compressor", "");
+        boolean useConfigured = listCompressors.contains(configuredCompressor);
+        if (!useConfigured && !configuredCompressor.isEmpty() && LOG_HADOOP_JOB_BUILDER.isEnabledFor(Level.WARN)) {
+            LOG_HADOOP_JOB_BUILDER.warn("Configured compressor is not available, using default order: " + configuredCompressor);
+        }
 
         // Default the order to be: cmx, bz2 (windows), gz (other systems)
-        if (listCompressors.contains("cmx")) {
+        if (useConfigured) {
+            dataCompressorCodec = service.createCompressor(configuredCompressor);
+        }
+        else if (listCompressors.contains("cmx")) {
             dataCompressorCodec = service.createCompressor("cmx");
         }
         else {
@@ -307,6 +315,13 @@
                                                                       "org.apache.hadoop.io.compress.BZip2Codec," +
                                                                       "org.apache.hadoop.io.compress.SnappyCodec," +
                                                                       "org.apache.hadoop.io.compress.CmxCodec");
+
+            // A configured compressor may use a codec class outside the fixed list, so register it.
+            Configuration jobConfig = hadoopJob.getConfiguration();
+            String codecName = dataCompressorCodec.getCodecClass().getName();
+            if (useConfigured && !jobConfig.getStringCollection("io.compression.codecs").contains(codecName)) {
+                jobConfig.set("io.compression.codecs", jobConfig.get("io.compression.codecs") + "," + codecName);
+            }
         }
     }
 
